Around daylight-saving changes, the daily reminder can be set for the wrong moment. When the clock repeats an hour, scheduling a time whose first pass is already over can set an alarm in the past, which fires at once. When the clock skips an hour, a reminder moved later that day can be lost by rescheduling shortly before it is due. A rejected exact alarm can also slip to tomorrow if the chosen time arrives before the fallback runs. Each scheduling request should target one moment, the next real daily occurrence, never already past. Ordinary days must behave as today.

nextTriggerMillis decides between today and tomorrow by comparing two LocalDateTime values, todayTime and now. Only after that decision does it attach ZoneId.systemDefault() and convert the result to an instant. A LocalDateTime carries no offset, so the comparison is correct only while local time runs forward without jumps. On the two days a year when many zones change their offset, the order of two local readings can differ from the order of the instants they stand for, and the alarm is set from the instant.

The repeated hour is the worse case. Take America/New_York on 1 November 2026 with a reminder time of 01:30, and suppose schedule runs at 01:10 in the second pass, which is 06:10 UTC. The present code sees that 01:30 is not before 01:10 and keeps today. atZone then resolves the ambiguous 01:30 to the earlier offset, which is 05:30 UTC. The returned trigger is therefore 40 minutes in the past, and AlarmManager delivers an alarm with a past trigger immediately.

This can do more than show one stray reminder. DailyReminderReceiver itself calls DailyReminderScheduler.schedule, probably each time it handles a reminder. If so, the new call runs while the clock still reads 01:10 or a little later, computes the same past instant and fires again. That could go on until the second pass reaches 01:30, when the local comparison finally moves to the next day. How the receiver guards against repeats still has to be checked, but the scheduler should not hand out past triggers in any case.

The skipped hour fails in the other direction. In the same zone on 8 March 2026, a reminder time of 02:30 does not exist, and atZone moves it to 03:30, which is 07:30 UTC. If schedule runs at 03:10 local time, which is 07:10 UTC, the present comparison finds 02:30 before 03:10 and picks 9 March at 02:30. Every call reuses one PendingIntent, so this call replaces an alarm that was due in 20 minutes, and that day's reminder is lost.

The cure is to resolve the zone first and compare afterwards. The new nextTriggerMillis takes the local date of now, turns that date and the chosen time into an Instant through occurrenceOn, and compares that Instant with now. In the November example the candidate 05:30 UTC is before 06:10 UTC, so the date advances and the result is 2 November at 01:30, which is 06:30 UTC. In the March example the candidate 07:30 UTC is not before 07:10 UTC, so today's reminder at 03:30 local time stays.

I considered picking the later offset when the first 01:30 is already over, so that the second pass would still get an alarm. I reject this because it would let a daily reminder fire twice on the same date: once in the first pass, and again after any reschedule between the passes. Taking the first occurrence matches what atZone already does, and it gives each date exactly one reminder moment. The cost is that someone who picks 01:30 for the first time during the second 01:10 waits until the next day, which I find acceptable.

I advance the date in a while loop and not with a single plusDays(1). In nearly every case the loop body runs once or not at all. A zone whose clock goes back across midnight could, however, put even the next date's first occurrence behind now. The loop makes the guarantee that the result is not before now follow directly from its condition. It also ends quickly, because each step moves the candidate roughly a day later.

Adding 24 hours to the instant would look simpler than advancing the date, but it would be wrong on the same days this change is about. The day after an offset change would get its reminder an hour early or late by the wall clock. Advancing the LocalDate and resolving the zone again keeps the chosen clock time, so occurrenceOn is called for each candidate date.

A related weakness sits in the fallback. When the exact call throws SecurityException, scheduleFallback calls nextTriggerMillis again and so reads the clock a second time. If the chosen time is 07:30, the first reading may be 07:29:59.999 and the second 07:30:00.001. The first computation gives today and the second gives tomorrow, so the reminder that was about to fire is skipped. I therefore compute the trigger once at the start of schedule and pass it to scheduleFallback from both places that call it. If the moment passes in between, the alarm is simply due at once, which is what the user asked for.

Ordinary days keep their results. With a time of 07:30, a current time of 08:00 still gives tomorrow at 07:30 and 06:00 still gives today at 07:30. A candidate equal to now still counts as due, because isBefore is strict in both the present and the new comparison. The signature of schedule does not change, so the onboarding job, the reminder-time setting and the receiver call it exactly as they do now.

The function now receives now and zone as parameters, and I make it internal instead of private. The faults appear only at particular instants in particular zones, and a test cannot reach them reliably through the system clock and the device's default zone. With both values passed in, the computation depends on nothing else. LocalDateTime is no longer named anywhere, so its import gives way to Instant, and the header comment should say how the trigger is chosen and shared.

Tests should pin the two New York cases above by their exact UTC instants, together with the plain before, after and equal cases in a zone without offset changes. One more useful check is that calling the function with now set one millisecond after a returned trigger gives the following date, since that resembles the receiver rescheduling. For the fallback, a test with a fake or mocked AlarmManager that rejects the exact call could confirm that the trigger passed on is the one already computed.

@@ -1,8 +1,10 @@
 /*
  * Sets and clears one wake-up alarm that broadcasts a daily reminder to DailyReminderReceiver at
  * the next occurrence of a chosen clock time. schedule parses the time, computes the next trigger
- * in epoch millis and tries an exact idle-allowed alarm. It steps down to an alarm-clock alarm and
- * then an inexact alarm when exact alarms are not permitted or a call throws. Every path builds
+ * in epoch millis once and tries an exact idle-allowed alarm. The trigger is chosen by comparing
+ * instants, not local clock readings, so it is not in the past when the clock is set back or
+ * forward. schedule steps down to an alarm-clock alarm and then an inexact alarm, for that same
+ * trigger, when exact alarms are not permitted or a call throws. Every path builds
  * the same PendingIntent, so a new schedule replaces the earlier alarm and cancel removes it. Each
  * call sets a one-shot alarm, and nothing here repeats it.
  */
@@ -15,8 +17,8 @@
 import android.os.Build
 import android.util.Log
 import com.dalsatro.app.retention.DailyReminderReceiver
+import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -33,16 +35,19 @@
     fun schedule(context: Context, timeHHMM: String) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         
+        // A string that parses as neither pattern still yields an alarm, at 19:00.
+        // The trigger is computed once and handed to the fallback. A second clock reading there
+        // could fall just after the chosen time and push today's reminder to tomorrow.
+        val trigger = nextTriggerMillis(parseTime(timeHHMM), Instant.now(), ZoneId.systemDefault())
+
         // canScheduleExactAlarms only exists from API 31, so the version check must come first;
         // older versions skip this branch and go straight to the exact call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
             Log.w("DailyReminderScheduler", "Cannot schedule exact alarms — permission denied")
-            scheduleFallback(context, am, timeHHMM)
+            scheduleFallback(context, am, timeHHMM, trigger)
             return
         }
-        
-        // A string that parses as neither pattern still yields an alarm, at 19:00.
-        val trigger = nextTriggerMillis(parseTime(timeHHMM))
+
         val pi = buildPendingIntent(context, timeHHMM)
         try {
             // RTC_WAKEUP takes wall-clock millis and wakes the device, and the AllowWhileIdle
@@ -50,7 +55,7 @@
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi)
         } catch (e: SecurityException) {
             Log.w("DailyReminderScheduler", "setExactAndAllowWhileIdle failed — trying AlarmClock fallback", e)
-            scheduleFallback(context, am, timeHHMM)
+            scheduleFallback(context, am, timeHHMM, trigger)
         }
     }
 
@@ -62,8 +67,8 @@
         am.cancel(buildPendingIntent(context, ""))
     }
 
-    private fun scheduleFallback(context: Context, am: AlarmManager, timeHHMM: String) {
-        val trigger = nextTriggerMillis(parseTime(timeHHMM))
+    /** Sets the alarm for the trigger that schedule has already computed, without an exact call. */
+    private fun scheduleFallback(context: Context, am: AlarmManager, timeHHMM: String, trigger: Long) {
         val pi = buildPendingIntent(context, timeHHMM)
         try {
             // The same PendingIntent is passed both as the AlarmClockInfo show intent and as the
@@ -109,22 +114,33 @@
         }
     }
 
-    /** Returns the epoch‑millis for the next occurrence of the given time (HH:mm). */
-    private fun nextTriggerMillis(time: LocalTime): Long {
-        val now = LocalDateTime.now()
-        val today = LocalDate.now()
-        val todayTime = LocalDateTime.of(today, time)
+    /**
+     * Returns the epoch‑millis for the next daily occurrence of the given time (HH:mm) in the
+     * given zone. The occurrence is never before now.
+     * Internal rather than private so that tests can pass a fixed now and zone.
+     */
+    internal fun nextTriggerMillis(time: LocalTime, now: Instant, zone: ZoneId): Long {
+        var date = now.atZone(zone).toLocalDate()
+        var trigger = occurrenceOn(date, time, zone)
         // With a time of 07:30, a current time of 08:00 gives tomorrow at 07:30, and 06:00 gives
-        // today at 07:30. A time equal to now is not before it, so it stays today.
-        val nextTime = if (todayTime.isBefore(now)) {
-            todayTime.plusDays(1)
-        } else {
-            todayTime
+        // today at 07:30. An occurrence equal to now is not before it, so it stays today.
+        // Instants are compared because local readings are misleading on the day the clock changes:
+        // in a repeated hour 01:30 can look upcoming although its first pass is over, and after a
+        // skipped hour 02:30 can look past although its alarm is still due at 03:30.
+        while (trigger.isBefore(now)) {
+            // Moving the date, not adding 24 hours, keeps the chosen clock time across a change.
+            date = date.plusDays(1)
+            trigger = occurrenceOn(date, time, zone)
         }
-        // The local date-time is turned into an instant through the device's default zone.
-        return nextTime
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
+        return trigger.toEpochMilli()
+    }
+
+    /**
+     * Returns the single instant at which the reminder is due on the given date. A time that the
+     * clock skips moves later by the length of the gap, and a time that occurs twice resolves to
+     * its first pass, so each date has exactly one reminder.
+     */
+    private fun occurrenceOn(date: LocalDate, time: LocalTime, zone: ZoneId): Instant {
+        return date.atTime(time).atZone(zone).toInstant()
     }
 }
